Passing the ids from modIds() or buttonIds() back into setMods or setButtons on the same filter state wipes the selection, so a narrowed binding list silently becomes unrestricted. Setting a dimension to the ids it already holds should keep those ids, in the same order. Other inputs, including null collections and null or empty ids, should behave as they do today.

modIds() and buttonIds() hand out unmodifiable views over the live sets, not copies. setMods and setButtons turn the none flag off, clear their set, and only then walk the collection they were given. When that collection is the view of the same set, the clear empties the argument as well, and the loop finds nothing to add. No exception is thrown. The dimension is left with an empty set and the none flag off, which amounts to no restriction at all, so the user would probably see every binding instead of the chosen few.

Take a state whose mods are "a" and "b", and call setMods(modIds()). Today the clear leaves both the set and the view empty, the loop runs zero times, and the result is an empty selection. With the new order, "a" and "b" are first gathered into a separate set, then the old contents go, and the result is "a", "b" again. For an independent list holding "x" and null, both versions give "x" and "", because the null mapping is applied the same way while gathering.

I collect into a local LinkedHashSet before touching any field. Returning snapshots from modIds() and buttonIds() would also cure it, but the comment there promises a view that follows later changes, and some code may hold one for that reason. Skipping the work when the argument is the set itself would not help either: the caller holds a wrapper, not the set, and could just as well pass another wrapper around that view. Reading everything first covers all of these without any identity check, and a LinkedHashSet keeps insertion order and drops duplicates exactly as the fields do.

The existing edge cases stay put. A null collection still ends with an empty set and the flag off, and setButtons still ignores null and empty ids. If a dimension is set to none and its own empty view is passed back, the flag still goes off, since an empty collection carries no trace of that flag; I leave that alone. One side effect is that a collection which throws while being iterated now leaves the previous selection and flag untouched instead of half replaced. The present callers in BindingFilterSelection pass fresh Set.of values, so they get what they get now. I also spell out next to both the setters and the views that handing a view back is allowed.

A test should select two mods, pass modIds() to setMods, and check that both ids remain in order with modFilterNone() false, then do the same for buttons. It should also pin the null collection for both setters, a null mod id becoming "", and a null or empty button id being dropped, so the reordering cannot quietly change the filtering of inputs.

@@ -106,26 +106,38 @@
         return modIds.remove(modId == null ? "" : modId);
     }
 
+    /**
+     * Replaces the mod selection; null or an empty collection means no restriction. The argument
+     * is read in full before the old selection is dropped, so it may be this state's modIds() view.
+     */
     public void setMods(Collection<String> mods) {
+        LinkedHashSet<String> next = new LinkedHashSet<>();
+        if (mods != null) {
+            for (String m : mods) {
+                next.add(m == null ? "" : m);
+            }
+        }
         modFilterNone = false;
         modIds.clear();
-        if (mods != null) {
-            for (String m : mods) {
-                modIds.add(m == null ? "" : m);
-            }
-        }
+        modIds.addAll(next);
     }
 
+    /**
+     * Same as setMods for buttons, so the buttonIds() view is a valid argument. Null and empty
+     * ids are skipped.
+     */
     public void setButtons(Collection<String> buttons) {
-        buttonFilterNone = false;
-        buttonIds.clear();
+        LinkedHashSet<String> next = new LinkedHashSet<>();
         if (buttons != null) {
             for (String b : buttons) {
                 if (b != null && !b.isEmpty()) {
-                    buttonIds.add(b);
+                    next.add(b);
                 }
             }
         }
+        buttonFilterNone = false;
+        buttonIds.clear();
+        buttonIds.addAll(next);
     }
 
     public String query() {
@@ -133,11 +145,12 @@
     }
 
     public Set<String> buttonIds() {
-        // A read-only view that reflects later changes to the set.
+        // A read-only view that reflects later changes to the set. It may be passed to setButtons.
         return Collections.unmodifiableSet(buttonIds);
     }
 
     public Set<String> modIds() {
+        // A live read-only view like buttonIds(). It may be passed to setMods.
         return Collections.unmodifiableSet(modIds);
     }
 }
